Videos in the embedded browser cannot go fullscreen. The page view installs a bare WebChromeClient, and that client ignores a page's request to show a video over the whole screen. When a user taps the fullscreen button on an HTML5 video, either nothing happens or the video stays trapped inside the page area under the action bar. Pages with video should be able to fill the window. Back should return from fullscreen to the page without also stepping back in history. The options menu should not open over the video. Leaving the screen should not leave a frozen fullscreen frame behind.

Today the activity builds its WebView with a plain WebChromeClient. Nothing else is layered on the chrome side. The settings enable JavaScript, DOM storage, plugins and zoom, so the screen is clearly meant for rich pages. The one chrome hook that matters for video, onShowCustomView, is left at the base class behaviour, and the base behaviour does nothing. A page that asks for fullscreen hands the client a view and a callback, and that view is simply dropped. From the user's point of view the fullscreen control on a video is broken.

The fix belongs in this activity. The fullscreen view has to go on top of this activity's window, and the window flags are this activity's to change. Back handling, the options menu and the pause lifecycle are all decided here too. I will replace the bare client with a small private subclass of WebChromeClient that forwards onShowCustomView and onHideCustomView to two activity methods. The WebView is already a field, and the action bar helpers live here as well, so an inner class with direct access is simpler than a new top-level class. A top-level class would need a back-reference, the way BrowserWebViewClient takes the activity in its constructor.

The activity is the better fit for the state. That state consists of the view currently shown fullscreen, its callback, the container the view sits in, and whether the window was already fullscreen before we touched it. Four private fields on the activity hold these. customView doubles as the "is fullscreen showing" flag, which the back key, the menu and onPause all consult.

For showing the view I will use the window's decor view as a ViewGroup. I add a black FrameLayout over the whole of it and place the page's view inside at full size. I considered adding the view into contentLayout, the LinearLayout the ad banner goes into. That would leave the action bar and any banner visible above and below the video, which is exactly the trapped look the task complains about. The decor view covers everything the activity draws, so the action bar needs no separate hiding. I also leave showActionBar and hideActionBar alone, since BrowserWebViewClient drives those and should keep doing so. The WebView is set INVISIBLE while the overlay is up, so it does not keep drawing underneath. The window gets FLAG_FULLSCREEN so the status bar goes away as well.

Restoring the window flag needs care. If the theme or something else already had the window fullscreen, clearing the flag on exit would be wrong. So before setting it I read getWindow().getAttributes().flags, remember whether FLAG_FULLSCREEN was present, and clear it on exit only when it was not. For example, with no fullscreen flag before entry the saved value is false, and on exit clearFlags runs. If the flag was already set, the saved value is true and the window is left as it was.

Hiding runs in a fixed order. First I check customView and return if nothing is showing. Then I remove the container from the decor view, empty it and drop the references. Then the flag is restored and the WebView made visible again. Only after that do I call onCustomViewHidden on the saved callback. I clear customView and customViewCallback before invoking the callback on purpose. Some WebView implementations answer onCustomViewHidden by calling onHideCustomView again. With the fields already null, that second call hits the guard and returns, instead of removing views twice or calling the callback again.

A second onShowCustomView can arrive while one view is already showing, for instance a page that requests fullscreen twice. I refuse it by calling the new callback's onCustomViewHidden at once and keeping the current view. The alternative is swapping views and tracking two callbacks, which is more state for a case pages rarely produce.

The back key is the second place. At present onKeyDown consumes back whenever webView.canGoBack() is true and calls goBack. Take a user watching a video in fullscreen on the second page of a site. Once the overlay exists, pressing back under the current logic would navigate the WebView to the previous page underneath the still-showing fullscreen view, which is worse than useless. So back is checked against customView first. When a fullscreen view is up, hideCustomView runs and the key is consumed. On the same second page, the first back now returns to the page with the video, and only a second back performs goBack. With no fullscreen view and no history, the existing fall-through to super.onKeyDown is untouched. I will reword the comment above the check to describe both steps.

The options menu is the third place. onCreateOptionsMenu inflates the default and preferences menus, and pressing the menu key during fullscreen video would open them over the video. An onPrepareOptionsMenu override that returns false while customView is set keeps the menu closed. Otherwise it defers to the superclass, so normal menu behaviour and onOptionsItemSelected are unchanged.

The lifecycle is the fourth concern. onPause pauses the WebView through callWebViewMethod("onPause") and stops cookie sync. If fullscreen were still up at that point, the overlay would stay attached showing a paused frame, and the page's callback would never learn that fullscreen ended. So onPause calls hideCustomView before pausing the WebView. One consequence is that a rotation, or anything else that pauses the activity, drops back to the page. I accept that. onSaveInstanceState only saves WebView history, and a fullscreen view belongs to a live page and cannot be restored anyway. hideCustomView is safe in onPause even in odd orders, because it returns immediately when customView is null. onCreate always runs before onPause, so webView is assigned by the time hideCustomView touches it.

On API levels: the file branches on ECLAIR_MR1 for setPluginsEnabled, so it still targets old devices. The two-argument onShowCustomView and onHideCustomView exist on those levels. I therefore override only those and use FILL_PARENT rather than MATCH_PARENT for the layout parameters, keeping the build level where it is. The new imports are Color, ViewGroup, WindowManager and FrameLayout, all from the platform. The file header comment also describes the back key as walking history before leaving, and I will update it to cover fullscreen, the menu and the pause behaviour.

Nothing a caller relies on changes. The BrowserWebViewClient constructor, showActionBar, hideActionBar and the refresh listener's constructor keep their signatures. The new members are all private apart from the onPrepareOptionsMenu override. Menus, dialogs, ads, analytics and state saving behave as before whenever no page has asked for fullscreen.

A test should pin down several things. After onShowCustomView, the decor view holds one extra child containing the given view, and the window carries FLAG_FULLSCREEN. A back key press then returns true, removes that child, clears the flag when it was not set before, and invokes the callback exactly once, even if the callback re-enters onHideCustomView. A back press without fullscreen and without history still reaches the default handling. onPrepareOptionsMenu returns false only while fullscreen is showing. A second onShowCustomView during fullscreen has its own callback fired immediately while the first view stays. Pausing the activity during fullscreen leaves the window in its pre-fullscreen state.

@@ -3,14 +3,17 @@
  * a refresh action, adds an ad banner when enabled and sends an analytics page view on creation.
  * onCreate either restores the WebView's saved history or loads the start URL from a string
  * resource, and onSaveInstanceState saves that history. onPause and onResume pause and resume the
- * WebView through reflection and stop and start cookie syncing. The back key walks the WebView's
- * history before leaving the activity.
+ * WebView through reflection and stop and start cookie syncing; onPause also leaves any fullscreen
+ * video first. Pages may put a video into fullscreen over the whole window; while it is showing the
+ * options menu stays closed and the back key returns to the page. Otherwise the back key walks the
+ * WebView's history before leaving the activity.
  */
 package com.mivorio.dev57459.app59310;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,10 +21,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.markupartist.android.widget.ActionBar;
@@ -45,6 +51,15 @@
     private boolean showAds = true;
     
     boolean openLinksExternally = false;
+
+    /** The view a page has put into fullscreen (usually a video), or null while the page is shown. */
+    private View customView;
+    /** Tells the page when its fullscreen view has been taken down. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Black container laid over the whole window that holds customView. */
+    private FrameLayout fullscreenContainer;
+    /** Whether the window was already fullscreen before a page's view was shown. */
+    private boolean windowWasFullscreen = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -73,7 +88,7 @@
         // The CookieSyncManager created just above must exist before onPause and onResume call
         // getInstance, and onCreate always runs before them.
         webView = (WebView) findViewById(R.id.webView1);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new BrowserWebViewClient(this, (byte) 0));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -141,8 +156,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history and is consumed; with no history left it falls
-        // to the default handling.
+        // Back first closes a fullscreen video, then steps through the WebView's history; both are
+        // consumed. With neither left it falls to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -191,6 +210,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu would open over a fullscreen video, so it stays closed until the page is shown
+        // again.
+        if(customView != null) {
+            return false;
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.about:
@@ -212,6 +241,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Leave fullscreen video before the WebView is paused, so no frozen frame stays over the
+        // window and the page learns that fullscreen has ended.
+        hideCustomView();
+
         //Pause WebView
         callWebViewMethod("onPause");
         
@@ -248,4 +281,77 @@
             catch (InvocationTargetException e){} 
         }
     }
+
+    /**
+     * Lays a view handed over by the page (usually an HTML5 video) over the whole window and
+     * switches the window to fullscreen. Only one such view is shown at a time; a second request
+     * while one is showing is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if(customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        // Remember whether the window was fullscreen already, so leaving restores it as it was
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes down the fullscreen view, if any, restores the window and tells the page. The fields
+     * are cleared before the callback runs, so a callback that asks to hide again does nothing.
+     */
+    private void hideCustomView() {
+        if(customView == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        if(!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webView.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if(callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Chrome client that lets pages show videos in fullscreen over this activity's window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
